When setting a sound fails partway, the service leaves an orphan media-store row and reports a bare exception message. A missing asset, a bad URL or a refused settings change all surface as whatever the platform put in the exception, which is often just a path or a class name, with no hint of what the service was doing. A failed attempt also leaves an empty or half-copied entry in the shared ringtone, notification or alarm folder. An empty source is even reported as success. Failures should say which step went wrong and leave nothing behind.

Today onHandleIntent inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, streams the bytes into it, and then calls RingtoneManager.setActualDefaultRingtoneUri. Any IOException or RuntimeException goes to a single catch. That catch builds the ERROR broadcast from e.getMessage(), or from e.toString() when the message is null. The shape is sound. Its weakness is that the catch knows nothing about how far the work got, and it does nothing to undo it.

The first gap is cleanup. The Uri returned by insert is a local inside the try, so the catch cannot reach it. If the asset cannot be opened, the download breaks, or setting the default throws, the row stays in the media store. It sits in the RELATIVE_PATH folder for its type, holding nothing, a partial file or a complete one. Because IS_RINGTONE, IS_NOTIFICATION or IS_ALARM is set on it, the empty entry probably appears in the system sound picker. Each retry adds another one.

The second gap is the message. It is only as good as the platform's text. For a missing asset, AssetManager probably reports the asset path and nothing more. For a remote item, a MalformedURLException carries something like "no protocol: …". A null stream from openOutputStream would give a NullPointerException, which the RuntimeException branch turns into its class name. SecurityException from setActualDefaultRingtoneUri, raised when the app may not write system settings, arrives without any sign that the file itself was fine. None of these tell a receiver which step failed.

The third gap is silent success. The copy loop runs until read returns a non-positive count. An empty source therefore produces a zero-byte file, the loop ends at once, and the service broadcasts RINGTONE_SET for a sound that cannot play.

I want to fix all three in the same flow. I declare the Uri before the try and only assign it from insert. The catch can then delete the row whenever it exists. The delete is wrapped so that a failure there cannot replace the original error, which is the one worth reporting. Deleting after a SecurityException from setActualDefaultRingtoneUri throws away a fully copied file. I accept that: the file was only written to become the default, and the broadcast says it did not. Today's null-insert path needs no cleanup because uri stays null.

For the messages, I add three helpers next to directory. The first opens the source. It wraps an IOException as "Unable to read asset <path>: …" for assets, or "Unable to read <uri>: …" for remote items, and keeps the cause. The second opens the target and turns both a thrown IOException and a null stream into "Unable to write <uri>: …". The third, describe, is the message-or-toString fallback that the catch already uses inline. It moves into a method so that every wrapped message uses the same rule. The loop body gets its own catch that prefixes "Unable to copy <name>:". The settings call catches SecurityException and rethrows it as an IOException that says the app is not allowed to change the default sound. The cause is kept in every case, and every wrapper still lands in the one shared catch, so the broadcast shape does not change.

I considered two other options. One is adding more R.string entries in the style of unable_to_register_sound. That needs resource files this class does not own, and the catch already emits unlocalised platform text, so plain English prefixes fit what the broadcast carries now. The other is a separate extra naming the failed stage. That adds a field every receiver would have to learn. A clearer ERROR_MESSAGE helps existing receivers without any change on their side. The action names, the ERROR_MESSAGE and RINGTONE_TYPE keys, and CATEGORY_DEFAULT all stay as they are. The callers only build the start intent, so they compile and behave as before.

There are edge cases to check. When openTarget throws, try-with-resources has already opened the input, so it closes it before the exception propagates. A failure while closing the streams after a good copy is not caught by the loop's own catch. It reaches the shared catch with its raw message, and the row is still deleted. The zero-byte check comes after the streams are closed and raises an IOException, "Sound <name> has no audio data", so the row is removed like any other failure. A missing AudioItem still dereferences item.uri before the try. That is outside this task's purpose and I leave it alone.

Here is one example: asset item "a.mp3" in folder "sounds", where the asset does not exist. Today ERROR_MESSAGE is probably just "sounds/a.mp3", and an empty "a.mp3" row remains in the ringtones folder. With the change, the message starts "Unable to read asset sounds/a.mp3: " followed by the platform's text, and the row is deleted.

Here is a second: a remote item named "song.mp3" whose server answers with an empty body. Today the copy writes nothing, setActualDefaultRingtoneUri runs, and RINGTONE_SET goes out for a silent ringtone. With the change, copied stays 0 and the broadcast is ERROR with "Sound song.mp3 has no audio data". The empty row is gone and the previous default is untouched.

A test should pin down four things. After a failed asset open, the media store holds no row with the item's DISPLAY_NAME, and ERROR_MESSAGE starts with "Unable to read asset". An empty source yields ERROR and never RINGTONE_SET. A SecurityException from the settings call yields the "Not allowed to change the default sound" prefix together with the same RINGTONE_TYPE that came in. And a successful copy still ends in RINGTONE_SET with the row kept.

@@ -49,6 +49,8 @@
         // with no slash is used whole because lastIndexOf returns -1.
         String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
         Intent result;
+        // Kept outside the try so a failure after the insert can remove the row again.
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -63,7 +65,7 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // A null URI means the insert failed; raising an IOException sends it through the
             // shared catch to the ERROR broadcast.
             if (uri == null) {
@@ -73,28 +75,82 @@
             // "a.mp3" open asset "sounds/a.mp3"; remote items ignore the folder and open their own
             // URI.
             String path = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
-            try (InputStream in = item.isAsset() ? getAssets().open(path) : new URL(item.uri).openStream();
-                 OutputStream out = getContentResolver().openOutputStream(uri)) {
+            long copied = 0;
+            try (InputStream in = openSource(item, path);
+                 OutputStream out = openTarget(uri)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1; try-with-resources closes both
                 // streams before the default is set.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                try {
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        copied += n;
+                    }
+                } catch (IOException e) {
+                    throw new IOException("Unable to copy " + name + ": " + describe(e), e);
                 }
             }
+            // A source with no bytes would become a silent default sound, so it is reported as a
+            // failure like any other.
+            if (copied == 0) {
+                throw new IOException("Sound " + name + " has no audio data");
+            }
             // Reached only after the insert and the copy finished without an exception.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            } catch (SecurityException e) {
+                throw new IOException("Not allowed to change the default sound: " + describe(e), e);
+            }
             result = new Intent(PREFIX + "RINGTONE_SET");
         } catch (IOException | RuntimeException e) {
-            // Falls back to the exception's toString when getMessage is null, so the message extra
-            // always has text.
+            // The row is removed again so a failed attempt leaves no empty or partial sound in the
+            // shared folder.
+            if (uri != null) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (RuntimeException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+            }
             result = new Intent(PREFIX + "ERROR");
-            result.putExtra(PREFIX + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
+            result.putExtra(PREFIX + "ERROR_MESSAGE", describe(e));
         }
         // Both outcomes carry the type, so a receiver knows which sound was being set.
         result.putExtra(PREFIX + "RINGTONE_TYPE", type);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /** Opens the sound's bytes, naming the asset or URL that could not be read. */
+    private InputStream openSource(AudioItem item, String path) throws IOException {
+        String source = item.isAsset() ? "asset " + path : item.uri;
+        try {
+            return item.isAsset() ? getAssets().open(path) : new URL(item.uri).openStream();
+        } catch (IOException e) {
+            throw new IOException("Unable to read " + source + ": " + describe(e), e);
+        }
+    }
+
+    /** Opens the registered row for writing, failing with its URI instead of a null stream. */
+    private OutputStream openTarget(Uri uri) throws IOException {
+        OutputStream out;
+        try {
+            out = getContentResolver().openOutputStream(uri);
+        } catch (IOException e) {
+            throw new IOException("Unable to write " + uri + ": " + describe(e), e);
+        }
+        if (out == null) {
+            throw new IOException("Unable to write " + uri + ": no output stream");
+        }
+        return out;
+    }
+
+    /**
+     * Falls back to the exception's toString when getMessage is null, so the message extra always
+     * has text.
+     */
+    private static String describe(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     /** The shared folder of the sound type. */
